A row in the liturgy list decides whether it is first or last by mixing two lists: first is judged by its place among the rows shown, last by the size of the whole liturgy. When the two differ, a row can claim to be first with items before it, and the true last item is not marked last.

Both flags should reflect the item's place in the whole liturgy. A row whose item the liturgy lacks should be judged by its place among the rows shown. Where both lists match, nothing should change.

The row takes its item from items[index] and then hands the card two flags. isFirst is index == 0, which is a statement about items. isLast is index == liturgiaItems.size - 1, which compares a position in items with the length of another list. Each flag makes sense alone only if the two lists line up one to one, and nothing in the row checks that they do.

The flags sit next to the move actions, and the card probably uses them to decide whether moving up or down is offered. The class comment says every callback is bound to the item's id rather than its row index, so a move most likely acts on the liturgy as a whole, not on the rows that happen to be shown. A flag derived from the row index is therefore the odd one out, and isFirst is as suspect as isLast.

Take a liturgy of A, B, C, D, E with items holding only C and E. Today row 0 gets isFirst = true, although A and B come before C. Row 1 compares 1 with 4 and gets isLast = false, although E closes the liturgy. Under the new lines C is found at position 2, so it is neither first nor last, and E is found at position 4, which equals the last index, so it is marked last.

The smallest repair would be to compare index with the end of items. That makes the two flags consistent, but consistent about the wrong thing: C would still be called first and could not be moved above B if the card hides the move. It would also leave liturgiaItems without a part in the decision it is evidently passed in for. I prefer to translate the row into its position in liturgiaItems once and derive both flags from that.

For the lookup I first check whether liturgiaItems holds an equal item at the same index, and only search when it does not. When the lists match, that costs one comparison per row instead of a scan. It also matters for correctness: should two entries compare equal, a plain indexOf would return the earlier one for both rows, and the later row could wrongly be called first. With the check at the same index, matching lists give every row its own index and so exactly the flags it gets now. Equal entries in lists that do not line up remain ambiguous, and there the search settles for the first.

An item may also be absent from liturgiaItems, for instance if one list carries a freshly changed copy of an entry and the other does not yet. The search then gives -1, and feeding that into the comparisons would make the row neither first nor last. I fall back to the row index and the last index of items instead. With lists of equal length that is the same answer as today. With an empty liturgiaItems, the present lines compare index with -1 and never mark a last row, whereas the fallback marks the final row shown, which is the more sensible reading.

I do not want to wrap the position in remember. Both parameters are plain List types, and if one of them is an observable list that is changed in place, the key would still be the same instance after a change and the flags could go stale. The present code reads the size on each composition, and I keep that habit. The usual cost is small because of the check at the same index.

The constructor keeps its parameters and their order, so the place in GeneradorLiturgicoView.kt that constructs LiturgiaItemContent needs no change. The index passed to the card also stays the row index, since the flags are what is wrong and the card may use that number for something else. The comment that describes isLast as measured against liturgiaItems by row index becomes false, so it has to be rewritten, and the class comment should say what each list is for.

Tests should pin five cases. Two identical lists of five mark only row 0 first and only row 4 last. The C and E example marks only E, as last. A list with two equal entries, shown in full, still treats each row by its own index. Items missing from the liturgy fall back to their place among the rows. A single item present in both lists should be first and last at once.

@@ -3,7 +3,8 @@
  * that item, finds the background resource for special slides and renders a LiturgiaItemCard. Each
  * callback is wrapped in an action object that is remembered with the item and the callback as
  * keys, so the wrappers stay the same across recompositions until either changes. The fondoPicker
- * state is shared with the picker-opening action.
+ * state is shared with the picker-opening action. Whether a row is first or last is decided by its
+ * item's place in the whole liturgy, not by its place among the rows shown.
  */
 package com.welrevio.desktop.ui
 
@@ -18,6 +19,10 @@
 /**
  * Renders one row of a lazy liturgy list. Every callback is bound to the item's id rather than its
  * row index.
+ *
+ * `items` holds the rows to draw and `liturgiaItems` the whole liturgy. The two may differ, so a row
+ * index is only ever used to read `items`; the first and last flags follow the item's position in
+ * `liturgiaItems`. An item that the liturgy does not hold is judged by its place in `items`.
  */
 internal class LiturgiaItemContent(
     private val items: List<LiturgiaItem>,
@@ -39,6 +44,13 @@
         // The index must lie within items; an index out of range throws here before anything is
         // drawn.
         val item = items[index]
+        // Both flags of the card are taken from one list: the liturgy when it holds the item,
+        // otherwise the rows shown. Not remembered, so that a list changed in place is read afresh
+        // on every composition.
+        val liturgiaPosition = findLiturgiaPosition(item, index)
+        val isInLiturgia = liturgiaPosition >= 0
+        val position = if (isInLiturgia) liturgiaPosition else index
+        val lastPosition = if (isInLiturgia) liturgiaItems.lastIndex else items.lastIndex
         // Recomputed only when the item or the resource map changes. Null for any item that is not
         // a special slide.
         val resultRecurso =
@@ -50,13 +62,13 @@
                     SlideResourceSpecs.findRecurso(recursos, specialSlideItem.fondo)
                 }
             }
-        // isLast is measured against liturgiaItems rather than items; with five liturgiaItems,
-        // only index 4 is marked last.
+        // index stays the row index, while isFirst and isLast speak of the liturgy; with five
+        // liturgiaItems, only the item at position 4 is marked last, whatever row it is drawn in.
         LiturgiaItemCard(
             index = index,
             item = item,
-            isFirst = index == 0,
-            isLast = index == liturgiaItems.size - 1,
+            isFirst = position == 0,
+            isLast = position == lastPosition,
             recursoEspecial = resultRecurso,
             descargarImagen = descargarImagen,
             onMoveUp = remember(onMoveItem, item) { MoveItemUpAction(onMoveItem, item) },
@@ -75,4 +87,20 @@
             onRemove = remember(onRemoveItem, item) { RemoveItemAction(onRemoveItem, item) },
         )
     }
+
+    /**
+     * Returns the position of [item] in the whole liturgy, or -1 when the liturgy does not hold it.
+     *
+     * The row index is tried first. When both lists match, this avoids a search and keeps equal
+     * entries apart, since a search alone would give the first of them for every such row.
+     */
+    private fun findLiturgiaPosition(
+        item: LiturgiaItem,
+        index: Int,
+    ): Int =
+        if (liturgiaItems.getOrNull(index) == item) {
+            index
+        } else {
+            liturgiaItems.indexOf(item)
+        }
 }
